When a later page of insurance records fails to load, the user gets the full error layout or just a toast, and the list footer never offers a retry. Keep the rows already loaded on screen, show the failure in the footer, and let a retry there ask for the page that failed. A failed first load or refresh should behave as it does now.

The Error branch treats every failure alike: it shows a toast, calls showErrorLayout and finishes the refresh. That is right when there is nothing to show yet, but wrong when someone has scrolled through a page of records and only the next one failed, because a whole-screen error then takes the place of usable rows. The FailToast branch keeps the content, but it never touches the footer, so the footer probably stays in its loading state. Neither branch sets LoadState.Error, and that is the state in which the footer would offer a retry.

The retry callback has a matching gap. onFailRetry calls insuranceInformationF, which takes no page number and is probably the first-page request. Suppose page 1 is loaded, pagerNumber has moved to 2 and page 2 fails with VmState.Error. Today the error layout appears, and even if the footer could call onFailRetry, the request would not carry the 2. With the change, the toast still appears, the rows stay, the footer goes to LoadState.Error, and a retry goes through onLoad with pagerNumber still at 2. By the documented rule, pagerNumber only advances when it equals the last page received, which is still 1, so page 2 is requested again and page 3 is not skipped to.

I use pagerNumber to tell the two cases apart, because it holds the page being requested, whereas the last received page would be 1 both while page 2 is loading and during a refresh of a one-page list. A small helper, showTrailingError, sets the footer and returns whether it applied, so both failure branches share one rule. Delegating onFailRetry to onLoad keeps the choice of page in one place, instead of repeating the insuranceInformationN call. LoadState.Error needs a Throwable, so I give it a short exception naming the page; the server's message is already in the toast.

For a first load pagerNumber is 1, so the helper returns false and showErrorLayout runs as before; a FailToast then still only shows its message. A refresh should count as page 1 too, provided it resets pagerNumber, which I still have to check. One case stays as it is: if a refresh starts while a later page is in flight, a failure of that page is treated as a first-page failure, because the state carries no page number. Telling them apart would need a change in the model, which is more than this needs.

A test should drive the observer with pagerNumber at 2 and check that both Error and FailToast put the footer into LoadState.Error, and that Error does not show the error layout. It should then trigger onFailRetry and expect a request for page 2 with the same createdBy, so that a filtered list stays filtered. With pagerNumber at 1, Error must still show the error layout and leave the footer alone.

@@ -103,16 +103,22 @@
                     // The refresh spinner is stopped in every failure branch as well as on
                     // success; otherwise it would keep spinning.
                     showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    // A failed later page is reported in the footer, so the rows already loaded
+                    // stay on screen; only a failed first page shows the error layout.
+                    if (!showTrailingError()) {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // A FailToast leaves the content visible and only shows the message.
+                    // A FailToast leaves the content visible and shows the message; for a later
+                    // page the footer offers a retry as well.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(it.msg)
+                    showTrailingError()
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
             }
@@ -138,10 +144,25 @@
      * The page to request next. It only advances when it equals the last page received.
      */
     private var pagerNumber = 1
+
+    /**
+     * Puts the footer into its error state when the failed request was for a later page. Returns
+     * false, and leaves the footer alone, when page 1 was being requested.
+     */
+    private fun showTrailingError(): Boolean {
+        if (pagerNumber <= 1) {
+            return false
+        }
+        helper?.trailingLoadState =
+            LoadState.Error(IllegalStateException("Page $pagerNumber failed to load"))
+        return true
+    }
+
     private fun initInsuranceRecordAdapter() {
         val trailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
+            // The failed page never became pagerIndex, so onLoad asks for that same page again.
             override fun onFailRetry() {
-                baseModel.insuranceInformationF(createdBy, null)
+                onLoad()
             }
 
             // After page 1 arrives, pagerNumber goes from 1 to 2 and page 2 is requested. If page
